A question history that covers a long period can be many screens tall, and the only way back to the first row is to swipe all the way up. When this screen shows its own toolbar, tapping the bar should take the reader to the top of the list. A second tap should return them to the place they left, so that an accidental tap costs nothing. That place should survive rotation, but be forgotten once the reader drags the list or a new load begins. The back arrow must keep working as it does now.

When the `toolbar_visible` argument is true, `onViewCreated` shows `questionHistoryDetailsToolBar` and gives it exactly one behaviour, a navigation click listener that calls `onBackClick`. The rest of the bar does nothing when touched. The list setup is just as plain: `rvQuestions` gets a vertical `LinearLayoutManager` and the adapter, and nothing in the fragment reacts to scrolling. A reader deep in a long history therefore has no route to the first row except repeated swipes.

The toolbar is the natural place for a shortcut, because it is already on screen and most of its surface is unused. It also needs no new view in the layout and no new text. A floating button would need both, and those resources live outside this class. Tapping the top bar to go to the top is also a gesture many people already know.

A plain jump to the top has a cost, though. The toolbar sits near the back arrow, so a slightly missed tap would throw away the reader's place in the list. For that reason I want the jump to be reversible: the first tap remembers the place and goes up, and the next tap goes back. This makes the shortcut safe to hit by mistake.

For the remembered place I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` holding the anchor row and its offset. Storing only a row index would be simpler, but it would lose the offset, and the list would come back slightly shifted. The matching `onRestoreInstanceState` puts both back, and a `Parcelable` also fits directly into the fragment's saved state. The field `placeBeforeJump` is null whenever there is nowhere to return to, so no separate flag is needed.

The click handler has three outcomes. If the list is not visible, it does nothing. If a place is remembered, it clears the field, stops any running scroll and restores that place. Otherwise, if `canScrollVertically(-1)` says there is content above, it saves the place and scrolls up. That last check matters: without it, a tap at the very top would remember the top itself, and the following tap would seem to do nothing.

Take a list of 134 rows with row 80 at the top of the screen. Today a tap on the toolbar title leaves row 80 where it is. With the new handler, the first tap saves the state anchored at row 80 and moves to row 0, and a second tap brings row 80 back with the same offset. If the same list is already at row 0, `canScrollVertically(-1)` is false, nothing is saved and the tap has no effect.

Animating across all 80 rows would be slow, and the time would grow with the length of the history. Dropping the animation altogether would hide which way the list moved. I take the middle course: beyond `SMOOTH_SCROLL_ROWS`, which is 15, the list first moves to row 15 instantly and animates only the remainder. From row 80 the reader sees the last 15 rows glide past, while from row 6 the whole distance is animated.

The two-stage scroll has a timing detail. `scrollToPosition` takes effect only at the next layout, so starting the smooth scroll immediately could have it work from the old rows. Posting it to the list lets the layout run first. In that short gap the reader may tap again or touch the list, so the posted block checks that `placeBeforeJump` is still set before it moves anything. If the jump has been cancelled, the animation does not start.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new position, and returning to the older one would be a surprise. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports `SCROLL_STATE_SETTLING` instead, so the jump does not erase its own memory. Scrolling with a mouse wheel does not pass through the dragging state, so a place can remain remembered there. I accept that, since the worst result is one unexpected return.

A new load is the other moment when the place becomes stale, because row 80 of one period says nothing about row 80 of another. The loading observer already hides `emptyPeriodMessage` and `rvQuestions` when `isLoading` is true, so I clear the field in the same branch. The event is read through `getContentIfNotHandled`, so a recreated view does not receive an old start of loading and lose its place for no reason. I prefer this to clearing when history data arrives, because `LiveData` delivers its current value again to every new observer, and a rotation would then wipe the place.

Rotation needs explicit support, since the fragment instance is replaced. I write the field in `onSaveInstanceState` and read it back in `onViewCreated` only when `savedInstanceState` is not null. The null case is important: when only the view is recreated, as after returning from the back stack, the instance keeps its field and must not have it overwritten. After process death the view model probably loads again, which clears the restored place through the loading branch, and that is the right outcome.

The visibility check covers the periods when the list cannot be used. During a load the list is hidden, and an empty result shows the message instead of the list, so moving invisible rows would only cause confusion later. I assume here that the `ViewUtils` helpers change the view's visibility directly, as their names suggest, which should be confirmed. The back arrow is unaffected, because the toolbar's navigation button is a child view that handles its own clicks.

Callers do not need to change. The details screen builds the fragment with `newInstance(crmLs, errorFlag)`, and those two arguments keep their meaning. When the second one is false, the fragment's toolbar gets no click listener, so no place is ever stored and the list scrolls as it does today. I leave the host's own toolbar alone, since its behaviour belongs to the host.

A test should scroll a long list, click the toolbar, wait for row 0, click again and check that the first visible row and its offset match the starting point. It should also cover a drag between the two clicks, after which the second click goes to the top rather than to the old place. Other cases worth pinning are recreation between the clicks, a load starting between them, a click at the top and a click while the list is hidden. Finally, a click on the navigation icon should still call `back` on the view model and leave the list where it is.

@@ -5,10 +5,13 @@
  * the list, then observes the view model. Loading hides the list and the empty message. History
  * results switch between the list and the empty message, and account and date data relabel the
  * buttons. One-shot events pass through getContentIfNotHandled, so each acts only once.
+ * A click on the fragment's own toolbar jumps to the top of the list, and the next click returns to
+ * the place the jump left. That place is dropped when the user drags the list or a load starts.
  */
 package app.question.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -49,16 +52,27 @@
      */
     private val adapter by lazy { QuestionHistoryAdapter(viewModel::openServiceDetails) }
 
+    /**
+     * Scroll state of the list from just before the last jump to the top, or null when there is no
+     * place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override fun getLayoutResource() = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is left alone: when only the view is recreated, this
+        // instance still holds the right value.
+        savedInstanceState?.let { placeBeforeJump = it.getParcelable<Parcelable>(PLACE_BEFORE_JUMP_KEY) }
         val isToolbarVisible = requireArguments().getBoolean("toolbar_visible")
         if (isToolbarVisible) {
             (parentFragment as? QuestionsContainerFragment)?.setToolbarVisible(false)
             ViewUtils.show(requireView().findViewById(R.id.questionHistoryDetailsToolBar))
-            requireView().findViewById<Toolbar>(R.id.questionHistoryDetailsToolBar).setNavigationOnClickListener {
-                onBackClick(it)
+            requireView().findViewById<Toolbar>(R.id.questionHistoryDetailsToolBar).run {
+                setNavigationOnClickListener { onBackClick(it) }
+                // The navigation icon handles its own clicks, so this covers the rest of the bar.
+                setOnClickListener { onToolbarClick(it) }
             }
         } else {
             // Without the flag, the fragment's toolbar is hidden, and back navigation is left to
@@ -69,6 +83,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvQuestions).run {
             this.layoutManager = layoutManager
             this.adapter = this@QuestionHistoryDetailsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state. The animated jump reports
+                    // SCROLL_STATE_SETTLING, so it does not drop the place it has just saved.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeJump = null
+                    }
+                }
+            })
         }
         // The custom divider drawable is applied only when the resource resolves. Otherwise the
         // decoration keeps its default divider.
@@ -100,6 +123,8 @@
                     if (isLoading) {
                         ViewUtils.hide(requireView().findViewById(R.id.emptyPeriodMessage))
                         ViewUtils.hide(requireView().findViewById(R.id.rvQuestions))
+                        // The saved place belongs to the old rows and means nothing in new ones.
+                        placeBeforeJump = null
                     }
                     // While loading, both the list and the empty message are hidden. The progress
                     // bar is gone exactly when isLoading is false. Finishing a load does not show
@@ -160,7 +185,56 @@
     private fun onAccountsClick(view: View) =
             AccountPickerDialog.newInstance().show(childFragmentManager, "accounts-bottom-sheet-dialog")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE_BEFORE_JUMP_KEY, placeBeforeJump)
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the place the previous jump left. Clicks do nothing
+     * while the list is hidden, which is the case during a load and for an empty result.
+     */
+    private fun onToolbarClick(view: View) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvQuestions)
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            // The jump may still be animating when the second click comes.
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(place)
+        } else if (list.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToTop(list, layoutManager)
+        }
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_ROWS rows. From further down, the list first moves to
+     * that row at once, so the time taken does not grow with the length of the history.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // scrollToPosition takes effect at the next layout, so the animation is posted to
+            // start after it. A cleared place means that the jump was cancelled in between.
+            list.post {
+                if (placeBeforeJump != null) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object Factory {
+        private const val PLACE_BEFORE_JUMP_KEY = "place_before_jump"
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         // The two keys written here must match the ones read by the view model delegate and by
         // onViewCreated.
         fun newInstance(crmLs: CrmLS, isToolbarVisible: Boolean) =
